Font substitution only knows the families in its built-in table. An application whose documents use other retired or in-house font names has no way to say what should stand in for them, nor can it choose a different stand-in for a family the table already covers. Let the host application supply its own substitutions at run time, have them win over the built-in ones, and let it withdraw them again so the built-in answer returns. Null names or substitutes should be refused. Names should match as they do today, substitution must stay safe while several threads render, and applications that supply nothing must see no difference.

At the moment substitute asks one static map for the name and hands back either the value found or the name itself. That map is private, filled in the static initializer and offers no way in from outside. A name such as "House Sans" therefore always comes back as "House Sans", and "Arabic Transparent" always becomes "Arial", whatever the application would prefer. FontFamily passes its family name through this method, so a rule supplied here reaches font resolution without the application rewriting its documents.

I could let applications write straight into the existing map, but two things speak against it. It is a plain TreeMap read without a lock, and a write during a read could leave a reader walking a tree that is being rebalanced. Overwriting a built-in entry would also lose it, so withdrawing a custom rule could not bring the old answer back. A second map for the application's rules, consulted first, solves the latter: the built-in table stays untouched and simply shows through again once the custom entry is gone.

For the threading side I prefer replacing the whole custom map on each change over locking every lookup. Registration should be rare, probably a handful of calls at start-up, while lookups happen whenever a family is resolved. The field is volatile, the map it points to is never modified after being published, and the two modifying methods are synchronized so that concurrent registrations cannot drop one another. A ConcurrentSkipListMap looks tempting, but its get throws on a null key before any comparer is asked. An empty TreeMap with a comparer returns null for a null key, so substitute(null) with nothing registered still reaches the built-in table and behaves as it does now.

Matching has to follow the same rule as the built-in table, so the custom map starts out with a comparer from the same StringComparerBase factory. When copying, I want to keep that comparer instead of asking for another one, because a culture-based comparer might depend on the culture in force when it is created. Declaring the field as SortedMap does this: the TreeMap constructor that takes a SortedMap carries the ordering over, whereas the one taking a plain Map would fall back to natural ordering and silently make custom names case-sensitive.

The existing rule that results are never looked up again should hold for custom entries as well. "Helv" gives "MS Sans Serif" today and still does. If an application maps "House Sans" to "Helv", the answer is "Helv" and not "MS Sans Serif". If it maps "Arabic Transparent" to "Tahoma", the answer changes from "Arial" to "Tahoma", and withdrawing that rule gives "Arial" again. Not chaining has a useful consequence: mapping a name to itself switches off its built-in substitution, since the custom value is found and returned first. I state that in the method's comment because it is not obvious.

Null needs a decision on registration. A null substitute stored in the map would look exactly like a missing entry to substitute, so the call would appear to succeed and do nothing. I refuse a null name or substitute with an IllegalArgumentException. Withdrawing a name that was never registered is harmless and reports false. The comments that call the table fixed and speak of a single lookup also have to be brought into line.

Tests should pin down a custom rule for an unknown name, one that overrides a built-in entry, its return to the built-in answer after withdrawal, a self-mapping, the absence of chaining, and the null refusals. One test should register two names and then look up the first in different letter case, because that is what would catch a copy that loses the comparer. Rules registered late probably do not affect families that are already resolved, so applications should register early; whether FontFamily keeps earlier results still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Replaces a font family name with a substitute from a fixed table, or returns it unchanged when
- * the table has no entry for it. The table is built once when the class loads and is only read
- * after that.
+ * Replaces a font family name with a substitute, or returns it unchanged when there is none.
+ * Substitutions registered by the application come first, then a built-in table. The built-in
+ * table is filled once when the class loads and is only read after that.
  */
 package com.belvovio.editor.internal.fonts4;
 
 import com.belvovio.editor.internal.globalization.StringComparerBase;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FontFallbackResolver {
@@ -17,14 +18,50 @@
      */
     private static Map<String, String> substitutions;
 
+    /**
+     * Substitutions registered by the application. A published map is never modified: each change
+     * swaps in a copy, so substitute can read it without a lock. Declared as SortedMap so that
+     * copying it keeps the comparer.
+     */
+    private static volatile SortedMap<String, String> customSubstitutions;
+
     public static String substitute(String name) {
-        // One lookup only, never chained: Helv becomes MS Sans Serif, not Microsoft Sans Serif,
-        // even though MS Sans Serif has its own entry.
-        String substituted = substitutions.get(name);
+        // The result is never looked up again: Helv becomes MS Sans Serif, not Microsoft Sans
+        // Serif, even though MS Sans Serif has its own entry. The same goes for custom entries.
+        String substituted = customSubstitutions.get(name);
+        if (substituted == null) {
+            substituted = substitutions.get(name);
+        }
         return substituted == null ? name : substituted;
     }
 
+    /**
+     * Registers a substitute that takes precedence over the built-in table and replaces any
+     * earlier registration for the name. Mapping a name to itself turns its built-in
+     * substitution off.
+     */
+    public static synchronized void addSubstitution(String name, String substitute) {
+        if (name == null || substitute == null) {
+            throw new IllegalArgumentException("Font name and substitute must not be null.");
+        }
+        SortedMap<String, String> updated = new TreeMap<>(customSubstitutions);
+        updated.put(name, substitute);
+        customSubstitutions = updated;
+    }
+
+    /**
+     * Withdraws a registered substitute, so that the built-in table applies to the name again.
+     * Returns false when nothing was registered for it.
+     */
+    public static synchronized boolean removeSubstitution(String name) {
+        SortedMap<String, String> updated = new TreeMap<>(customSubstitutions);
+        boolean removed = updated.remove(name) != null;
+        customSubstitutions = updated;
+        return removed;
+    }
+
     static {
+        customSubstitutions = new TreeMap<>(StringComparerBase.createCultureIgnoreCase());
         substitutions = new TreeMap<>(StringComparerBase.createCultureIgnoreCase());
         substitutions.put("Arabic Transparent", "Arial");
         substitutions.put("Arabic Transparent Bold", "Arial Bold");
